The use tests check what a successful dose prints and gives, but the refused paths are barely covered. Only one refusal checks that the item stays in the inventory. Being too high, lacking an accessory, being already poisoned or already on shrooms are never shown to leave the stack alone. No test shows that one drug's use-permission leaves other drugs silent. No test shows that a missing permission or sneak is refused before the accessory message, or that a lighter alone is not enough for meth or marijuana. A refusal that quietly ate an item would go unnoticed. These paths should be pinned down.

The tests work through the host's text commands. run returns whatever the commands print, and show lists each occupied slot as a material name, a data value and a count, followed by the active effects. Each test checks the message of a successful dose and the effects it gives. Most refusals are checked only by their message. The one exception is the first test, where alex sneaks without the cocaine permission and show confirms he keeps his sugar.

That leaves a real gap. A refusal has two halves: the player is told no, and nothing is taken. Only the message half is pinned for "too high", "already poisoned", the missing-accessory lines and the shroom refusals. If the plugin removed the item before deciding to refuse, every current assertion would still pass. The meth test is partly shielded by its final startsWith check on slots 3 to 6, but slots 0 to 2 are never looked at while the refusals happen.

The simplest fix follows the pattern the file already uses for alex: after each refusal, call show and check the slot that should be untouched. I prefer that to a helper method that counts items. show's output is the one observable the tests trust, and every other assertion compares against its literal text. A counting helper would need to parse that text and would hide the expected line from the reader.

In the cocaine test, steve starts with two sugar. After the first dose, show lists slot 0 as SUGAR:0 x1. After the "too high" refusal it must still start with that line. Today nothing checks this. The refused use prints its message, and the next assertion only ticks 2400 and takes the dose again. That second dose spends the last sugar. So I add an exact show check afterwards: no slot line, and the same four effects at 2400 as the first dose gave. Two things support this. The caffeine test shows that an expired effect drops out of the list: after tick 600, slowness is listed in place of speed. The meth test's startsWith at slot 3 shows that emptied slots are not printed.

For the meth, marijuana and meridiem test, I check show right after the three accessory refusals, before anything else is given. The drugs are given as 406, 351:2 and 348. In the host's naming these are probably QUARTZ:0, INK_SACK:2 and GLOWSTONE_DUST:0, the same scheme that prints 353 as SUGAR:0 and 259 as FLINT_AND_STEEL:0. With no effects yet, the whole output should be exactly those three slot lines, so assertEquals fits better than startsWith.

The same test has a second gap. Accessories are either all missing or all present, so a plugin that accepted any one accessory would pass. I split the existing give line. The lighter comes first, and then meth and marijuana must still refuse with their unchanged messages, "You need a lighter and an iron ingot" and "You need a lighter and a paper". After that, iron, paper and the pipe are given as before. Giving the lighter alone first keeps the slot order of the final assertion: flint and steel still lands in slot 3, iron in 4, paper in 5, the rod in 6. That assertion stays as it is. The comment about two iron and two paper still holds, and I move it down next to the give it describes.

In the cyanide test, two pills (351:5) and two sugar are given, cocaine is taken once from slot 1, and then one pill is swallowed. After the "already poisoned" refusal, show should start with INK_SACK:5 x1 in slot 0 and SUGAR:0 x1 in slot 1. That proves the refusal kept the second pill, and it leaves the later death and cocaine checks untouched.

In the shrooms test, two bad shrooms (39) and one good (40) are given, and one bad is eaten. The two "too high" refusals follow, one for each kind. show should then start with BROWN_MUSHROOM:0 x1 in slot 0 and RED_MUSHROOM:0 x1 in slot 1. The later tick 2400 and the good-shroom dose still work, since neither stack was touched.

Beyond the per-refusal checks, two behaviours that the header comment claims are only half tested. "A dose needs its use-permission" is shown only for a player with no permission at all. Nothing shows that drugsxl.use.cocaine is specific to cocaine. A new test gives steve only that permission, plus caffeine, sugar and an iron ingot, with steve sneaking. Holding the caffeine in slot 0 must print nothing. Holding the iron ingot, which is no drug, must print nothing too. show must still list all three slots. Then cocaine works from slot 1, and show lists caffeine and iron around the empty slot 1, followed by the cocaine effects.

The second new test is about order. A player who lacks the permission, or who is not sneaking, should be turned away silently. They should not be told that they lack a lighter, because that message leaks a drug's recipe to someone who may not use it and fires on every casual right click. steve has the meth permission but stands, and alex sneaks without it. Neither has accessories. Both uses must print nothing. Once steve sneaks, the accessory message appears. I run "steve sneak on" on its own, because the file never checks what sneak or give print, and I should not assume it is nothing.

For example, take the meth case. The current lines check only the message "You need a lighter and an iron ingot to smoke Methamphetamine." A broken plugin that took the quartz first would leave slot 0 empty, and nothing would fail. The new lines expect "steve slot 0: QUARTZ:0 x1\n" at the head of an exact three-line show, so the same fault fails at once. In the permission test, a plugin that checked only for some drugsxl.use node would print "You swallowed some Caffeine Pills!" where the test expects an empty string.

hold prints nothing: the existing assertions combine hold with use and see only the use message. So the new assertions can chain hold and use freely. None of the new checks loosens an existing one. Every current assertEquals and startsWith stays, and the only reshaped line is the give that gets split.

The header comment lists what the file checks, so it grows one sentence: every refusal keeps the item, and a use-permission covers only its own drug. It gets one more clause saying that a missing permission or sneak is refused silently, before any accessory is asked for. Nothing else in the file's style changes: tabs, the §7 prefix in expected messages, one comment per non-obvious step.

@@ -3,7 +3,9 @@
  * A dose needs its use-permission and a sneaking player, and a second dose is refused until the
  * dose time has passed. Meth, marijuana and meridiem need their accessories. Caffeine either ends
  * in a burnout or clears the other drugs. Cyanide kills, and death clears the drug state. Shrooms
- * are refused while the player is already on shrooms.
+ * are refused while the player is already on shrooms. Every refusal keeps the item, and a use
+ * permission covers only its own drug; a missing permission or sneak is refused silently, before
+ * any accessory is asked for.
  */
 package me.galnovik.drugsxl;
 
@@ -35,7 +37,34 @@
 		// The dose is refused while steve is high. After 2400 ticks, the length of its effects,
 		// the same stack is taken again.
 		assertEquals("[steve] §7You're too high to snort Cocaine.\n", run("steve use"));
+		// The refused dose leaves the last sugar in place.
+		assertTrue(run("show steve").startsWith("steve slot 0: SUGAR:0 x1\n"));
 		assertEquals("[steve] §7You snorted some Cocaine!\n", run("tick 2400", "steve use"));
+		// That was the last sugar, so show lists only the fresh effects of the second dose.
+		assertEquals("steve effect: JUMP 5 for 2400\n"
+				+ "steve effect: SPEED 5 for 2400\n"
+				+ "steve effect: FAST_DIGGING 5 for 2400\n"
+				+ "steve effect: CONFUSION 20 for 2400\n", run("show steve"));
+	}
+
+	@Test
+	void aUsePermissionCoversOnlyItsOwnDrug() throws Exception {
+		start(null);
+		run("join steve", "steve sneak on", "perm steve drugsxl.use.cocaine", "console /give steve 351:3",
+				"console /give steve 353", "console /give steve 265");
+		// steve may snort cocaine but not swallow caffeine, and the iron ingot is no drug at all.
+		// Neither use prints anything, and all three items stay.
+		assertEquals("", run("steve use", "steve hold 2", "steve use"));
+		assertEquals("steve slot 0: INK_SACK:3 x1\n"
+				+ "steve slot 1: SUGAR:0 x1\n"
+				+ "steve slot 2: IRON_INGOT:0 x1\n", run("show steve"));
+		assertEquals("[steve] §7You snorted some Cocaine!\n", run("steve hold 1", "steve use"));
+		assertEquals("steve slot 0: INK_SACK:3 x1\n"
+				+ "steve slot 2: IRON_INGOT:0 x1\n"
+				+ "steve effect: JUMP 5 for 2400\n"
+				+ "steve effect: SPEED 5 for 2400\n"
+				+ "steve effect: FAST_DIGGING 5 for 2400\n"
+				+ "steve effect: CONFUSION 20 for 2400\n", run("show steve"));
 	}
 
 	@Test
@@ -48,10 +77,20 @@
 		assertEquals("[steve] §7You need a lighter and an iron ingot to smoke Methamphetamine.\n", run("steve use"));
 		assertEquals("[steve] §7You need a lighter and a paper to smoke Marijuana.\n", run("steve hold 1", "steve use"));
 		assertEquals("[steve] §7You need a meridiem pipe to snort Meridiem.\n", run("steve hold 2", "steve use"));
+		// The refusals took none of the three drugs, and gave no effect.
+		assertEquals("steve slot 0: QUARTZ:0 x1\n"
+				+ "steve slot 1: INK_SACK:2 x1\n"
+				+ "steve slot 2: GLOWSTONE_DUST:0 x1\n", run("show steve"));
+
+		// A lighter alone is not enough: meth still wants its iron and marijuana its paper.
+		run("console /give steve 259");
+		assertEquals("[steve] §7You need a lighter and an iron ingot to smoke Methamphetamine.\n",
+				run("steve hold 0", "steve use"));
+		assertEquals("[steve] §7You need a lighter and a paper to smoke Marijuana.\n", run("steve hold 1", "steve use"));
 
 		// Two iron and two paper are given, and one of each is left at the end, so each smoke uses
 		// one; the lighter and the pipe are kept.
-		run("console /give steve 259", "console /give steve 265 2", "console /give steve 339 2", "console /give steve 369");
+		run("console /give steve 265 2", "console /give steve 339 2", "console /give steve 369");
 		assertEquals("[steve] §7You smoked some Methamphetamine!\n", run("steve hold 0", "steve use"));
 		assertEquals("[steve] §7You smoked some Marijuana!\n", run("steve hold 1", "steve use"));
 		assertEquals("[steve] §7You snorted some Meridiem!\n", run("steve hold 2", "steve use"));
@@ -68,6 +107,18 @@
 				+ "steve effect: REGENERATION 1 for 2400\n"
 				+ "steve effect: HUNGER 1 for 2400\n"
 				+ "steve effect: NIGHT_VISION 1 for 2400\n"), shown);
+	}
+
+	@Test
+	void aMissingPermissionOrSneakIsRefusedBeforeTheAccessories() throws Exception {
+		start(null);
+		run("join steve", "join alex", "alex sneak on", "perm steve drugsxl.use.meth", "console /give steve 406",
+				"console /give alex 406");
+		// Neither has a lighter or iron. steve has the permission but stands, and alex sneaks
+		// without it; both are turned away silently, without the accessory message.
+		assertEquals("", run("steve use", "alex use"));
+		run("steve sneak on");
+		assertEquals("[steve] §7You need a lighter and an iron ingot to smoke Methamphetamine.\n", run("steve use"));
 	}
 
 	@Test
@@ -105,6 +156,8 @@
 		assertEquals("[steve] §7You swallowed a Cyanide Pill!\n", run("steve use"));
 		assertTrue(run("show steve").contains("steve effect: POISON 27 for 2400\n"));
 		assertEquals("[steve] §7You're already poisoned.\n", run("steve use"));
+		// The refused pill is kept, beside the sugar left from the cocaine.
+		assertTrue(run("show steve").startsWith("steve slot 0: INK_SACK:5 x1\nsteve slot 1: SUGAR:0 x1\n"));
 		assertEquals("", run("tick 99"));
 		// Death falls exactly 100 ticks after the pill, as with poisoned bread in CraftTest.
 		assertEquals("steve died\n", run("tick 1"));
@@ -129,6 +182,8 @@
 		// give their own CONFUSION, and both kinds of shrooms are refused as too high.
 		assertEquals("[steve] §7You're too high to take Bad Shrooms.\n", run("steve use"));
 		assertEquals("[steve] §7You're too high to take Good Shrooms.\n", run("steve hold 1", "steve use"));
+		// Neither refusal took a mushroom: one bad shroom is left beside the good one.
+		assertTrue(run("show steve").startsWith("steve slot 0: BROWN_MUSHROOM:0 x1\nsteve slot 1: RED_MUSHROOM:0 x1\n"));
 		assertEquals("[steve] §7You took some Good Shrooms!\n", run("tick 2400", "steve use"));
 	}
 }
